The fake contacts provider used by the contacts tests returns wrong rows for ordinary queries. A data query that asks for a contact id and a MIME type finds nothing or finds every contact, depending on which is written first. Values written into the selection without arguments make it throw, and asking for a single contact by its URI, or by equality on a contact column, returns them all. Equality and IN conditions should be honoured for every column a row holds, in any order, so that tests see the rows a device would give. Queries that work today must keep their results, and the projection and sort order can stay ignored.

The provider's query decides which rows to return from two things, the URI path and the selection, and it is the selection half that goes wrong. The present code never reads the selection as a set of conditions. It checks whether the text starts with the contact id column, and otherwise it trusts that the first argument means whatever the current branch needs it to mean.

That gives args[0] two jobs at once. When the path has no phones or emails segment, args[0] is taken as the MIME type. When the selection starts with the contact id column, args[0] is taken as the contact id. Both can hold for the same query, and then one string has to equal a MIME type and an id, which no row satisfies.

Take an address book with Ann Lee under id 7 and Carl Moe under id 8, and a query on the plain data path with the selection "contact_id = ? AND mimetype = ?" and the arguments 7 and the name type. The present filter compares each row's MIME type with "7", so the cursor is empty. Written the other way round, as "mimetype = ? AND contact_id = ?", the MIME type is right but the selection no longer starts with the contact id column, so the id is dropped and the cursor holds both name rows. The right answer is Ann's name row in both cases.

Two neighbouring gaps have the same cause. A selection with its values written in, such as "contact_id = 7" on the phones path with null arguments, reaches args!! and throws as soon as a phone row is tested. On the contacts path the selection is not looked at, and neither is anything after the first segment, so contacts/8 returns Ann as well as Carl, and "_id = ?" with 8 does the same.

The smallest repair would be to special-case the orders I can think of: look for the contact id column anywhere in the text and guess which argument belongs to it. I don't want that, because it is the same positional guess with more branches. The argument a question mark stands for is settled by counting question marks, so the sound fix is to walk the selection once and pair each value with the column it is compared to.

A full SQL evaluator would be too much for a test fake. Handing the rows to an in-memory database would give exact semantics, but it needs a schema and would turn the simple list of maps into something heavier. What a contacts query mostly needs is equality and IN, with placeholders, quoted text or numbers as values. A pair of regular expressions covers that, and wantedValues turns the selection into a map from column to accepted values.

A row is then found when every named column that it carries holds one of the accepted values. Grouping by column has a useful consequence: "mimetype = ? OR mimetype = ?" works as two alternatives, just as an IN list does, while terms on different columns all have to hold. An OR between different columns is therefore treated as an AND. That is a real limit, so the comment on query states it instead of leaving a test author to find out.

Every question mark must be counted, including those in comparisons that the filter does not understand. For "data1 LIKE ? AND contact_id = ?" the LIKE term is ignored, but its placeholder still has to use up the first argument, or the id would be bound to the pattern. The term expression therefore also matches a bare value, and the loop advances the argument index when that value is a question mark. A question mark inside a quoted text is consumed as part of that text and doesn't count.

Terms on a column that a row lacks are ignored. The alternative, treating the missing cell as a failed match, is closer to SQL, but the maps are deliberately sparse, and a visibility flag in a selection would then empty the cursor although it does no harm today. Ignoring such terms keeps the fake tolerant where it already is. Values are compared through toString, because the contact row holds HAS_PHONE_NUMBER as the number 1 while arguments always arrive as strings.

The path rules go into their own function, inTable. Phones and emails still stand for their MIME types, and a numeric segment after contacts narrows the result to that contact. I only narrow on numbers, since words can follow contacts too and those paths should keep answering as they do. This means an id has to be numeric to be reachable that way, which I add to the comment on add.

The plain data path needs a decision once the MIME type is no longer taken blindly from args[0]. Without a MIME type in the selection, a device returns every data row that fits the rest, so "contact_id = ?" with 7 now gives Ann's name row and her phone rows where it gives nothing today. For any other path I don't want unrelated data rows to appear, so those find data rows only when the selection names a MIME type. Where such a query passed null arguments and no selection, it threw once a row was tested; now it comes back empty.

Existing queries should be unaffected where they were answered properly. The phones path with "contact_id = ?" and 7 gives Ann's two numbers before and after, and the data path with "mimetype = ?" and the name type gives both names either way. The contacts path without a selection still lists every contact. The contacts tests assert lists such as "Ann Lee", "Carl Moe" through the tab, and those most likely rest on exactly these shapes, though the app's own selections are worth checking against the new reading.

Some things I leave alone on purpose. The projection and the sort order stay ignored as the comment says, because honouring them would change column positions and row order for readers that may depend on them. A selection with placeholders compared to columns but null arguments still fails on args!!, which is right, since that is a mistake in the caller.

A test on the provider itself should pin down the id and MIME type pair in both orders with two contacts present, the same id written as a literal with null arguments, and an IN list of two ids. It should also query contacts/8 and expect one row, query an id nobody has and expect none, and place a LIKE placeholder before the contact id to prove that the arguments stay aligned. Two contacts are essential in each case, because with only one the dropped id goes unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Fakes the device's contacts provider and drives the main screen's contacts tab under
  * Robolectric. DeviceContacts keeps provider rows as column-name maps: add writes the rows for one
- * contact, and query filters them by URI path and selection into a cursor. deviceContacts
+ * contact, and query filters them by URI path and selection into a cursor, pairing each selection
+ * argument with the column it is compared to. deviceContacts
  * registers a provider under the contacts authority, so the app's resolver queries reach it and
  * tests fill it through the returned instance. ContactsTab opens MainActivity on its contacts tab
  * and reads names, rows and dialog texts or clicks them, settling the looper before each read so
@@ -14,6 +15,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Email
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.CommonDataKinds.StructuredName
 import android.Manifest
@@ -35,14 +37,16 @@
 /** The device's address book: rows of the contacts provider (contacts, and data rows by MIME type). */
 class DeviceContacts : ContentProvider() {
     /**
-     * One map per provider row; a column the map lacks comes out of query as a null cell.
+     * One map per provider row; a column the map lacks comes out of query as a null cell, and a
+     * selection term on that column does not rule the row out.
      */
     val rows = mutableListOf<Map<String, Any?>>()
 
     /**
      * For example, add("7", "Ann", "Lee", "555", "556") appends four rows: the contact, its name
      * row and two phone rows. Ids are not checked, so adding the same id twice yields two
-     * contacts.
+     * contacts. Only a numeric id can be reached through a single contact's URI (contacts/7), as
+     * on a device.
      */
     fun add(id: String, given: String, family: String, vararg numbers: String) {
         rows += mapOf(ContactsContract.Contacts._ID to id, ContactsContract.Contacts.HAS_PHONE_NUMBER to 1)
@@ -53,23 +57,18 @@
 
     /**
      * The projection and sort order are ignored; the cursor always carries the full column list
-     * below, in that order.
+     * below, in that order. Of the selection, the equality terms and IN lists count: a row is
+     * found when each column they name holds one of the values given for it. Terms joined by OR
+     * are therefore alternatives only when they name the same column. Other comparisons, and terms
+     * on a column the row lacks, are ignored.
      */
     override fun query(uri: Uri, p: Array<String>?, selection: String?, args: Array<String>?, sort: String?): MatrixCursor {
         val path = uri.pathSegments
-        // A path starting with "contacts" matches only contact rows. Other paths match data rows
-        // by MIME type, chosen from the second path segment or else taken from args[0]. A
-        // selection starting with the contact-id column also requires args[0] to equal the row's
-        // contact id, so args must be non-null in those cases.
+        val wanted = wantedValues(selection, args)
         val found = rows.filter { row ->
-            if (path[0] == "contacts") row.containsKey(ContactsContract.Contacts._ID)
-            else row[StructuredName.MIMETYPE] == when {
-                // Phone.CONTENT_URI has the path data/phones, so phone queries land here, and
-                // email queries land on the next branch.
-                path.getOrNull(1) == "phones" -> Phone.CONTENT_ITEM_TYPE
-                path.getOrNull(1) == "emails" -> ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
-                else -> args!![0]
-            } && (selection?.startsWith(Phone.CONTACT_ID) != true || row[Phone.CONTACT_ID] == args!![0])
+            // Cells may be numbers while arguments are always strings, so both compare as text.
+            inTable(row, path, StructuredName.MIMETYPE in wanted) &&
+                wanted.all { (column, values) -> column !in row || row[column].toString() in values }
         }
         // The provider's columns: every row has them all (data1..data15 hold the kinds' fields).
         val columns = listOf("_id", "has_phone_number", "photo_uri", "contact_id", "mimetype") + (1..15).map { "data$it" }
@@ -85,6 +84,52 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+    /**
+     * Whether the URI path reaches the row at all. contacts holds the contact rows, and a number
+     * after it narrows them to the contact with that id. data/phones (Phone.CONTENT_URI) and
+     * data/emails hold the data rows of one MIME type, and data holds them all. Any other path
+     * finds data rows only when the selection names a MIME type.
+     */
+    private fun inTable(row: Map<String, Any?>, path: List<String>, typeSelected: Boolean): Boolean {
+        val segment = path.getOrNull(1)
+        return when {
+            path[0] == "contacts" -> row.containsKey(ContactsContract.Contacts._ID) &&
+                (segment?.toLongOrNull() == null || row[ContactsContract.Contacts._ID].toString() == segment)
+            segment == "phones" -> row[StructuredName.MIMETYPE] == Phone.CONTENT_ITEM_TYPE
+            segment == "emails" -> row[StructuredName.MIMETYPE] == Email.CONTENT_ITEM_TYPE
+            else -> row.containsKey(StructuredName.MIMETYPE) && (typeSelected || path == listOf("data"))
+        }
+    }
+
+    /**
+     * The values the selection accepts, by column. For example, "contact_id = ? AND mimetype = ?"
+     * gives the first argument under contact_id and the second under mimetype. Literals are taken
+     * as they stand, without their quotes, and a table prefix on the column is dropped.
+     */
+    private fun wantedValues(selection: String?, args: Array<String>?): Map<String, List<String>> {
+        val wanted = mutableMapOf<String, MutableList<String>>()
+        var next = 0
+        for (term in TERM.findAll(selection.orEmpty())) {
+            val (column, compared) = term.destructured
+            if (column.isEmpty()) {
+                // A placeholder of some other comparison still uses up its argument.
+                if (term.value == "?") next++
+                continue
+            }
+            val values = VALUE.findAll(compared).map { if (it.value == "?") args!![next++] else it.value.trim('\'') }.toList()
+            wanted.getOrPut(column.substringAfterLast('.')) { mutableListOf() }.addAll(values)
+        }
+        return wanted
+    }
+
+    private companion object {
+        /** What a column can be compared to: a placeholder, a quoted text or a number. */
+        val VALUE = Regex("""\?|'[^']*'|\d+""")
+
+        /** "column = value" or "column IN (values)", or else a value standing in some other comparison. */
+        val TERM = Regex("""([\w.]+)(?:\s*==?|\s+IN)\s*(${VALUE.pattern}|\([^)]*\))|${VALUE.pattern}""", RegexOption.IGNORE_CASE)
+    }
 }
 
 /**
